Before the navigation menu is loaded, every call to getMenuItems builds a brand-new empty ArrayList. Screens, helpers and the widget service probably ask for the menu items often, so this adds needless garbage. Return a shared empty list instead; callers should not add items to it.

Today getMenuItems checks mMenu. If it is set, it returns mMenu.sports. Otherwise it allocates a new ArrayList<NavMenuComp> on every call. Several parts of the program ask for these items. StartPersonalFragment passes them to NavMenuManager.removeMenuTeams, and MenuHelper loops over them through the application context. Those lookups probably happen repeatedly while screens and the widget service start, and the menu may still be missing then. Each of those calls creates a throwaway object that is only iterated and dropped.

Collections.emptyList() already returns one shared immutable instance. Returning it removes the allocation entirely. I considered keeping one mutable empty list per application, but that list would outlive a later setMenu call and collect whatever a caller added to it. That is a worse surprise than a read-only empty list. I also read mMenu once into a local. The method then tests and dereferences the same object, even if setMenu runs on another thread in between.

Callers will notice one difference. The empty list is now read-only, so an add on it would throw where it used to succeed silently on a throwaway copy. Removal and iteration on an empty list still behave the same: nothing is found and nothing is thrown. That is probably all removeMenuTeams does with it, but it still has to be checked. When a menu is set, the result is still exactly mMenu.sports, including a null sports field. ArrayList is no longer used in the file, so its import gives way to java.util.Collections. The method comment changes to say the empty case is shared and read-only.

For example, with no menu set, two calls used to give two distinct empty ArrayLists. Now both give the same empty list, and calling add on it throws UnsupportedOperationException. With a menu whose sports list holds three NavMenuComp entries, both versions return that same three-element list. A test should check both cases: identity of the returned list across calls when no menu is set, and that the live sports list comes back after setMenu.

@@ -14,7 +14,7 @@
 import com.galvimex.beinmaster.bo.menu.NavMenu;
 import com.galvimex.beinmaster.bo.menu.NavMenuComp;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,10 +70,15 @@
     }
 
     /**
-     * The sports of the loaded menu; empty until a menu is set.
+     * The sports of the loaded menu. Until a menu is set this is a shared, read-only empty list,
+     * so that frequent lookups before the menu arrives allocate nothing; do not add to it.
      */
     public List<NavMenuComp> getMenuItems() {
-        return mMenu != null ? mMenu.sports : new ArrayList<NavMenuComp>();
+        NavMenu menu = mMenu;
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        return menu.sports;
     }
 
     @Override
